The index table reads its entry count as a signed byte, so any count from 0x80 to 0xFF is treated as negative: no entries are parsed, the parse still reports success, and the bytes that carry those entries are never consumed. The same path, and a count of zero, also leave `entries` holding whatever an earlier parse put there when an object is reused. The table should accept the full 0 to 255 range of entries. It should always leave `entries` matching the count it just read. Callers also need a plain way to get that count as a non-negative number.

Today `parse` reads the count with `readByte` into the public `byte count` and guards the entry loop with `this.count > 0`. Java bytes are signed, so a count byte of 0x80 or above becomes a negative number and the whole block is skipped. The existing comment admits this. It also says that in that case, and when the count is zero, `entries` keeps its earlier contents. The up-front space check is tuned to this reading too: its worked example is 127 * 6 = 762 bytes, the largest table the signed reading can ever ask for.

Nothing in the table's layout suggests the count is meant to be signed. A negative number of entries has no meaning, and the header describes the class as a count-prefixed table of 6-byte entries. The count byte is therefore an unsigned 0 to 255, and half of its range is misread. For such a table the parse does not even fail. It returns the frame bytes plus the 6 fixed bytes as consumed and silently drops every entry.

There are two ways to fix this that the code itself suggests. One is to widen the public `count` field to an int. The other is to keep it and read it as unsigned where it matters. The state machine reads `count` directly: it rejects a table when `count < 1` and loops `idx < count` over `entries`. Changing the field's type would change the meaning of those comparisons for every existing user. So I keep `count` as the raw byte read from the buffer and add a comment that says so. I also add a `getEntryCount()` method that returns `count & 0xFF`. Inside `parse` I compute the same unsigned value once, into a local `entryCount`, and use it for the space check, the array size and the loop bound.

The stale-entries behaviour belongs with this. A caller that reuses one `IndexTable` and gets a zero count today still sees the previous table's entries. Then `entries.length` and the count disagree. When the count is zero I now assign an empty `FrameHeader` array. After a successful parse, `entries.length` always equals `getEntryCount()`. I prefer an empty array to null because the loop that fills the table already produces arrays, and a caller indexing by the count never touches an empty one.

The structure stays close to what is there. The positive-count block becomes the `else` branch of an `entryCount == 0` test. The space check becomes `countRemaining < (entryCount * 6)`. The up-front check stays correct because the product is at most 255 * 6 = 1530, far from overflowing an int. I update the comment's example to that figure so it no longer cites the old signed ceiling. The per-entry handling is unchanged: each `FrameHeader` is built with `this` as its parent and given a window of exactly 6 bytes, and any other result fails the table. I also rewrite the comment above the block, since what it says about negative counts and kept contents would become false. The class javadoc gains a sentence stating the 0 to 255 range.

Here is how two inputs behave. Take a count byte of 0x02 followed by 12 bytes. Before and after the change, two entries are parsed, and the return value is the frame size plus 6 plus 12. Now take a count byte of 0x90 followed by 864 entry bytes. Today `count` is -112, the loop is skipped, `entries` keeps its old value, and the return is the frame size plus 6. With the new lines `entryCount` is 144, all 144 entries are parsed, and the return is the frame size plus 6 plus 864. If only 100 bytes follow that same 0x90, today's result is still a quiet success. The new result is -1, because 100 is less than 864.

That last case is a visible difference for callers: a truncated table with a high count now fails instead of passing with no entries. The state machine probably needs no change. It rejects any `count < 1`, and the byte it sees in `count` for 0x80 to 0xFF is still negative, so it keeps rejecting those tables as it does now. Whether it reads the -1 return value before looking at the fields has yet to be checked. The fields read before the count are set before any such failure either way. A caller that wants to handle large tables can move from `count` to `getEntryCount()`.

One edge case remains as it is. If an entry fails midway, `entries` is already the new, partly filled array and the parse returns -1. That matches the current behaviour for positive counts, and callers are expected to ignore the table after a failure. Before any parse, `getEntryCount()` returns 0 because `count` starts at zero.

A test should pin down four things. It should parse a table whose count byte is 0x80 or higher with enough bytes and check `getEntryCount()`, `entries.length` and the consumed total. It should give the same count with too few bytes and expect -1. It should check that a count of 0x00 returns the frame size plus 6, with an empty `entries` even after an earlier parse filled it. Finally, it should confirm that a small positive count gives exactly the same result as today.

@@ -3,17 +3,28 @@
 import com.bellenix.app.noneui.RTV.FrameHeader;
 
 /**
- * Count-prefixed table of nested 6-byte entries.
+ * Count-prefixed table of nested 6-byte entries. The count byte is unsigned, so a table holds
+ * from 0 to 255 entries.
  */
 public class IndexTable extends BvbMessageC {
 
     public int seqNumber;
     public byte flagA;
+    /** Raw count byte as read from the buffer; see getEntryCount() for the unsigned value. */
     public byte count;
     public FrameHeader[] entries;
 
     public IndexTable() {
         initFrame();
+    }
+
+    /**
+     * Returns the number of entries announced by the count byte, read as unsigned.
+     *
+     * @return entry count from 0 to 255
+     */
+    public int getEntryCount() {
+        return this.count & 0xFF;
     }
 
     /**
@@ -54,19 +65,23 @@
         pos += 1;
         countRemaining -= 1;
 
-        // count is a signed byte, so values from 0x80 to 0xFF are negative and skip the loop. In
-        // that case, and when count is zero, entries keeps its earlier contents.
-        if (this.count > 0) {
-            // Space for all entries is checked up front, for example 127 * 6 = 762 bytes, so the
+        // count is kept as the signed byte read from the buffer, but it is an unsigned number of
+        // entries, so 0x80 to 0xFF stand for 128 to 255 entries. A count of zero leaves an empty
+        // table, so entries never keeps what an earlier parse left behind.
+        int entryCount = this.count & 0xFF;
+        if (entryCount == 0) {
+            this.entries = new FrameHeader[0];
+        } else {
+            // Space for all entries is checked up front, for example 255 * 6 = 1530 bytes, so the
             // loop needs no per-entry check.
-            if (countRemaining < (this.count * 6)) {
+            if (countRemaining < (entryCount * 6)) {
                 return -1;
             }
-            this.entries = new FrameHeader[this.count];
+            this.entries = new FrameHeader[entryCount];
             if (this.entries == null) {
                 return -1;
             }
-            for (int i = 0; i < this.count; i++) {
+            for (int i = 0; i < entryCount; i++) {
                 // Each entry gets a window of exactly 6 bytes. Any other consumed count fails the
                 // whole table.
                 this.entries[i] = new FrameHeader(this);
